The dot row forgets which dot is highlighted whenever Android destroys the view and builds it again, for example on rotation. A screen that has moved the highlight to the third dot comes back with the first one lit, or whichever position the layout XML names, while the content beside it may still be on the third page. The highlighted position should survive recreation like the state of other widgets, including over a position set before Android restores the view's state. Positions that have no dot must still be ignored, and the existing methods must keep working.

The highlight only exists in the images of the children. `setCheckedPos` checks the range, walks over the dots and gives each one the checked or the normal icon, but it never writes to `checkedPos`. Its own comment says so: the field keeps the position that came from the attributes. So as soon as somebody moves the highlight, the view no longer knows in its own fields which dot is lit.

That would be harmless if the view lived forever, but Android throws views away and inflates them again on a configuration change, or after the process is killed in the background. The new instance starts from the defaults and XML attributes, as the header comment describes, and nothing carries the moved highlight across. Two things are therefore missing: the view has to remember the position it was given, and it has to hand that position to the framework's instance state and take it back.

Take a row with the default 3 dots and position 0. With the present lines, `setCheckedPos(2)` lights the third dot and leaves `checkedPos` at 0. After a rotation the fresh view lights the first dot and stays that way until someone calls `setCheckedPos` again. With the new lines the same call stores 2 in `checkedPos`, `onSaveInstanceState` puts 2 into the saved state, and `onRestoreInstanceState` on the fresh view passes 2 to `setCheckedPos`, so the third dot is lit again.

I could leave this to the screens that use the view, each saving the position itself and calling `setCheckedPos` after recreation. That repeats the same chore in every screen, and a screen has no way to ask this view for its position. It is also easy to miss, because a pager that restores its own page does not necessarily announce a page change, so a listener that normally drives the dots probably stays silent. The view owns the highlight, so the view should keep it.

For the container I choose a small `SavedState` class on top of `BaseSavedState` rather than a `Bundle` with string keys. It is the pattern the platform widgets follow, it keeps the superclass state in its proper place through `getSuperState()`, and it carries exactly one typed value. The price is the usual `Parcelable` boilerplate: a constructor reading from a `Parcel`, `writeToParcel` and a `CREATOR`. The read and the write must stay in the same order, superclass part first and then the int, otherwise the state breaks once it has really been parcelled.

Restoring goes through `setCheckedPos` instead of assigning the field, because that updates the icons and applies the existing bounds check in one step. If the saved position is 4 and the rebuilt row has only 3 dots, perhaps because another layout is used in landscape, the call returns early and the row keeps the highlight it was built with. The assignment to `checkedPos` sits after that check, so an ignored call such as `setCheckedPos(-1)` does not alter what gets saved either. A position from the attributes that matches no dot is saved as it is and ignored on restore, which leaves the new view just as its attributes made it.

`onRestoreInstanceState` also has to cope with a state that is not ours. Saved state is looked up by view id, so an id clash or a changed layout can deliver another kind of object. In that case I pass it straight to the superclass, which is what happens today, and leave the highlight alone. Casting blindly would turn such a mix-up into a crash inside this class.

Two consequences deserve attention. Android saves state only for views that have an id, so a row without `android:id` in its layout will still start from its attributes; I need to check that the layouts using it set one. And the framework usually restores view state after `onCreate`, so a position that a screen sets there gives way to the saved one when the screen is recreated. That is how other stateful widgets behave and it is the point of the fix, but a screen that wants to force a position must do it after the restore.

A test should move the highlight to 2, save the hierarchy state of a row with an id, restore it into a second row built the same way and check that only the child at 2 has the checked icon. It should also send the state through a real `Parcel`, since restoring in memory never exercises `CREATOR`. Further cases worth pinning down are a saved position beyond the new row's last dot, which must leave the built highlight untouched, and an out-of-range call before saving, which must not replace the last valid position. The comments on `setCheckedPos` and at the top of the class need to follow, because the old wording denies that the field is updated.

@@ -2,12 +2,15 @@
  * Shows a centered row of childCount image dots in which the dot at checkedPos uses the checked
  * icon and the rest use the normal icon. All four values have defaults: 3 dots, position 0 and two
  * drawable resources. XML attributes can override them once, while the views are first built.
- * setCheckedPos then switches the highlight among those same children.
+ * setCheckedPos then switches the highlight among those same children, and the saved instance
+ * state carries the highlighted position over when Android builds the view again.
  */
 package com.quavivik.hsview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -63,16 +66,34 @@
     }
 
     /**
-     * Positions outside 0 to childCount - 1 are ignored. It does not update checkedPos, which
-     * keeps the position read from the attributes. Each child is cast to ImageView, so it expects
+     * Positions outside 0 to childCount - 1 are ignored. Any other position is kept in checkedPos,
+     * which is what the saved instance state stores. Each child is cast to ImageView, so it expects
      * only the children built in initFromAttributes.
      */
     public void setCheckedPos(int pos) {
         if (pos < 0 || pos >= childCount) return;
+        checkedPos = pos;
         for (int id = 0; id < childCount; id++) {
             ImageView imageView = (ImageView) getChildAt(id);
             imageView.setImageResource(id == pos ? getCheckedIcon() : getNormalIcon());
         }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), checkedPos);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Ignored when this view has no dot at the saved position.
+        setCheckedPos(savedState.checkedPos);
     }
 
     public int getNormalIcon() {
@@ -82,4 +103,37 @@
     public int getCheckedIcon() {
         return checkedIcon;
     }
+
+    /** Holds the highlighted position next to the state of the superclass. */
+    static class SavedState extends BaseSavedState {
+        final int checkedPos;
+
+        SavedState(Parcelable superState, int checkedPos) {
+            super(superState);
+            this.checkedPos = checkedPos;
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            checkedPos = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checkedPos);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
